The scroll content binding misbehaves when the layout does not match what it expects. With attachToParent set, inflate adds the new view to the parent before validating it. A layout with a missing view therefore throws, yet leaves an unbound view inside the parent. bind also checks the root type only halfway through. A root of the wrong type can be reported as a missing button or icon, or fail only after several child lookups. bind should report a wrong root as a wrong root. A failed inflate should leave the parent untouched.

Today inflate builds the view against the parent without attaching it, which is right because bind needs the layout root. If attachToParent is true, it then adds that root to the parent and only afterwards calls bind. bind can throw a NullPointerException for any missing ID, or a ClassCastException for a wrong type. When it does, the exception reaches the caller, but the view has already been added to the parent. The caller gets no binding and cannot clean up easily. The parent keeps a child that nothing refers to. That is a real side effect of a failed call, and the order of two statements causes it.

The second problem is inside bind. The cast of root to NestedScrollView sits after the button_primary, image_card and text_card_title lookups, as its own comment says. The outcome for a wrong root depends on what that root happens to contain. Suppose someone passes a LinearLayout that lacks button_primary. They get "Missing required view with ID: " followed by the resource name of button_primary, which blames the children when the root is the problem. Suppose instead the wrong root has the first three children. Then the ClassCastException comes from the bare cast, with only the runtime's generic cast message. In both cases the first checks run against a view the binding can never hold.

For inflate the fix is to call bind first, keep the result, and attach the root only once bind has returned. The caller still gets the same binding object. When attachToParent is true the parent still ends up holding the same root. Only the failure path changes: the parent is no longer mutated. I prefer this to catching the exception and calling removeView. Catching would run code in the parent's hierarchy callbacks for a view that should never have been there, and it adds a try block for something that ordering alone solves.

For bind, I move the root check to the very top. The code tests root with instanceof NestedScrollView before the cast. If the test fails, it throws a ClassCastException whose message states that the root must be a NestedScrollView and gives the actual class name of root. I keep ClassCastException rather than inventing another type. That is already the exception a wrong root produces today, and it is what the footer's comment describes for type mismatches. The cast then follows on the next line. The result is stored in contentScroll as before, so the rest of bind and the constructor call are unaffected apart from ordering.

The other option the code suggests is to leave the cast where it is and just add a message there. That would still let a wrong root without button_primary be reported as a missing ID. It would also still run lookups on a root the binding rejects anyway. Checking first is the only order in which the reported reason matches the actual reason.

Two examples. Take a LinearLayout root without button_primary. Today bind throws NullPointerException naming button_primary. Afterwards it throws ClassCastException saying the root must be a NestedScrollView but was android.widget.LinearLayout. Now take a correct NestedScrollView layout missing the footer, with attachToParent true. Today the parent gains the scroll view and the call throws NullPointerException naming footer. Afterwards the same NullPointerException is thrown, but the parent has no new child.

The known caller inflates with attachToParent false and a real scroll_content layout. It gets exactly what it gets today, with the same fields and the same root instance. For a valid layout, all the NullPointerException messages and their order among the child lookups stay the same. The footer's ClassCastException for a wrong type also stays as it is. The only observable differences are on failure: the exception kind or message for a wrong root, and the untouched parent.

Several comments need mending. The file header says bind throws NullPointerException naming the first missing ID. It should now also say that the root is checked first and reported by its actual type, and that inflate attaches only after bind succeeds. The comment above the old cast describes checks that no longer happen in that place, so it goes together with the cast. The comment above the constructor call says the arguments follow the lookup order in bind. That is no longer strictly true, because contentScroll is now resolved before every child. It should say that contentScroll comes first and the remaining arguments follow the child lookup order. The comment on rootView still holds, because the same cast root is passed to both parameters.

Edge cases: bind's root is marked NonNull. A null root would now fail at getClass inside the message, still as a NullPointerException, much as the first lookup probably failed before. A subclass of NestedScrollView passes the instanceof test and binds as before. I am not changing the constructor, the public fields or getRootView.

A test should pin down three things. First, bind on a non-NestedScrollView root that also lacks button_primary throws ClassCastException, and the message carries the root's class name. Second, inflate with attachToParent true on a layout whose bind fails leaves the parent's child count unchanged. Third, a valid layout with attachToParent true still ends up with the root as the parent's last child, with contentScroll and getRootView returning that same root.

@@ -1,8 +1,10 @@
 /*
  * Binds the scroll content layout: inflate builds it, and bind resolves two buttons, an icon, two
- * text views and a footer beneath a NestedScrollView root. bind throws NullPointerException naming
- * the first missing ID. The root is exposed both privately and as contentScroll, which name the
- * same object.
+ * text views and a footer beneath a NestedScrollView root. bind first checks that the root is a
+ * NestedScrollView and throws ClassCastException naming the actual root type otherwise; it then
+ * throws NullPointerException naming the first missing ID. inflate attaches the view to its parent
+ * only after bind succeeds. The root is exposed both privately and as contentScroll, which name
+ * the same object.
  */
 package app.databinding;
 
@@ -74,14 +76,25 @@
         // Inflating against parent without attaching keeps the returned view as the layout root
         // for bind. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.scroll_content, parent, false);
+        // Bind before attaching: if the layout fails validation, bind throws and parent is left
+        // untouched instead of holding a view that no binding describes.
+        ScrollContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ScrollContentBinding bind(@NonNull View root) {
+        // Check the root before any child lookup, so a wrong root is reported as such rather than
+        // as a missing child ID, and no lookups run against a view this binding cannot hold.
+        if (!(root instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was " +
+                    root.getClass().getName());
+        }
+        NestedScrollView contentScroll = (NestedScrollView) root;
+
         MaterialButton primaryButton = ViewBindings.findChildViewById(root, R.id.button_primary);
         if (primaryButton == null) {
             throw new NullPointerException("Missing required view with ID: " +
@@ -101,10 +114,6 @@
             throw new NullPointerException("Missing required view with ID: " +
                     root.getResources().getResourceName(R.id.text_card_title));
         }
-
-        // Cast after the first three lookups pass. A root that is not a NestedScrollView throws
-        // ClassCastException here, before the secondary button is checked.
-        NestedScrollView contentScroll = (NestedScrollView) root;
 
         MaterialButton secondaryButton = ViewBindings.findChildViewById(root, R.id.button_secondary);
         if (secondaryButton == null) {
@@ -126,8 +135,8 @@
                     root.getResources().getResourceName(R.id.footer));
         }
 
-        // Arguments follow the lookup order in bind, with contentScroll passed first as the root
-        // and again in its own position.
+        // contentScroll is resolved before any child lookup and passed first as the root and again
+        // in its own position; the remaining arguments follow the child lookup order in bind.
         return new ScrollContentBinding(
                 contentScroll,
                 primaryButton,
